The report types can only be fetched as one whole list. A screen that wants a particular type, say Visit, has to know its position, and nothing ties that number to the code; if the order ever changes, the wrong type is picked without any error. Please make it possible to ask for a single report type by its code. The match should be exact, including case, and an unknown code should give null. The returned item should carry the same id, name, code and autocomplete setting as in the full list, which must stay exactly as it is today.

Today getReportTypes is the only way to get at a report type. It builds six items by hand, one block of statements per type, and returns them in a list: Phone Call with id 0, Post with 1, Visit with 2, eMail with 3, Event with 4 and Remaining with 5. Whoever needs just one of them has to take the whole list and index into it.

That already happens in the program: both the default decorator and the report view model preselect a type with get(0). For the first entry this reads well enough as a default, but for any other type the position says nothing. A caller writing get(2) means Visit, yet if someone puts a new type ahead of it, the same expression quietly yields something else. The code is the stable way to name a type, and there is no way to use it.

The cause lies in how the data is held. The codes exist only as literals inside the body of getReportTypes, each written twice, once for the name and once for the code, next to a hand-numbered id. Nothing outside that method can go from a code to an id. So a lookup needs the codes somewhere both methods can read them.

The quickest route would be to leave the six blocks alone and write a lookup with its own list of codes. I don't want that, because two lists in the same class would have to be kept in step by hand, and a mismatch would return the wrong item. Another route is to loop over the finished list and compare each item's code. These lines only ever call setters on Item, so I would be leaning on a getter I would first have to check, and it would build six items to return one.

Instead I hold the codes once, in a private array called reportTypeCodes, in the present order. The position in the array serves as the id, which is exactly the relation the existing blocks spell out by hand. A small private method, newReportType, takes an index and fills in one item: the id from the index, name and code from the array, autocomplete on. getReportTypes becomes a loop over the array, and the new getReportType goes through the same array and builds the item at the first match. Since both go through one builder, an item found by code cannot drift from its counterpart in the list.

Two inputs show the difference. For Visit, the only present expression is getReportTypes().get(2), which gives an item with id 2 and Visit as name and code. With the new method, getReportType("Visit") compares Phone Call, then Post, then matches at index 2 and returns an item with those same values. For Email, there is nothing to ask at present; the new method compares all six codes, finds none equal because the stored spelling is eMail, and returns null.

I keep the comparison exact on purpose. The codes are identifiers, and a forgiving match would hide a misspelt one. Calling equals on the array element also means that a null code simply matches nothing and gives null, with no separate branch. Returning null for an unknown code leaves the choice of fallback to the caller; falling back to Phone Call here would make a bad code look like a valid choice. Each lookup hands out a new item, in line with the list, which is also built anew on every call, so a caller may change what it gets.

For existing callers nothing moves. The signature of getReportTypes stays, and the loop yields the same six items in the same order with the same values, so get(0) is still Phone Call. Its comment about six types with ids 0 to 5 remains true. The class comment, however, speaks of the two constants holding service paths, and with a third constant in the class that is no longer precise, so it should say the two public constants. The array stays private, since an exposed array could be altered from elsewhere.

A test should first pin the full list: six entries, ids 0 to 5, with the codes in their present order, because that is what the rewritten loop could break. Then it should look up every code and check that the id agrees with the position in the list, including Remaining as the last one, and that Email, an empty string and null all give null. Finally, two lookups of the same code should return distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Takes results routed from ReportDataProvider and supplies fixed report-type lookup data.
  * createReport and getReportDetails ignore the provider and pass the result straight to the
- * callback. The two constants hold service paths.
+ * callback. The two public constants hold service paths.
  */
 package com.norvilia.coorg.client.report.dataprovider;
 
@@ -17,6 +17,8 @@
 	 */
 	public static final String createReportMethod = "\"/VirtualItem-portlet.virtualreportitem/createReport\"";
 	public static final String getReportInfo = "\"/VirtualItem-portlet.virtualreportitem/getReportInfo\"";
+	// Codes of the report types; the position of a code is also the id of its type.
+	private static final String[] reportTypeCodes = {"Phone Call", "Post", "Visit", "eMail", "Event", "Remaining"};
 
 	public static void createReport(ReportDataProvider dataProvider,ReportData result,Handler<ReportData> callback){
 		// callback must not be null; result may be an empty ReportData after a failed request.
@@ -30,47 +32,36 @@
 	}
 	
 	/**
+	 * Finds a report type by its code, compared exactly and with case. Returns a new Item on each
+	 * call, with the same values as its entry in getReportTypes, or null for an unknown code.
+	 */
+	public static Item getReportType(String code){
+		for (int i = 0; i < reportTypeCodes.length; i++) {
+			if (reportTypeCodes[i].equals(code)) {
+				return newReportType(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a new list on each call, so callers may change it. It holds six types with ids 0 to 5
 	 * in list order, each name equal to its code and autocomplete switched on.
 	 */
 	public static List<Item> getReportTypes(){
 		List<Item> typeList = new ArrayList<Item>();
-		Item activityLog = new Item();
-		activityLog.setId(Long.valueOf(0));
-		activityLog.setName("Phone Call");
-		activityLog.setCode("Phone Call");
-		activityLog.setHasAutocomplete(true);
-		typeList.add(activityLog);
-		Item activityLog1 = new Item();
-		activityLog1.setId(Long.valueOf(1));
-		activityLog1.setName("Post");
-		activityLog1.setCode("Post");
-		activityLog1.setHasAutocomplete(true);
-		typeList.add(activityLog1);
-		Item activityLog2 = new Item();
-		activityLog2.setId(Long.valueOf(2));
-		activityLog2.setName("Visit");
-		activityLog2.setCode("Visit");
-		activityLog2.setHasAutocomplete(true);
-		typeList.add(activityLog2);
-		Item activityLog3 = new Item();
-		activityLog3.setId(Long.valueOf(3));
-		activityLog3.setName("eMail");
-		activityLog3.setCode("eMail");
-		activityLog3.setHasAutocomplete(true);
-		typeList.add(activityLog3);
-		Item activityLog4 = new Item();
-		activityLog4.setId(Long.valueOf(4));
-		activityLog4.setName("Event");
-		activityLog4.setCode("Event");
-		activityLog4.setHasAutocomplete(true);
-		typeList.add(activityLog4);
-		Item activityLog5 = new Item();
-		activityLog5.setId(Long.valueOf(5));
-		activityLog5.setName("Remaining");
-		activityLog5.setCode("Remaining");
-		activityLog5.setHasAutocomplete(true);
-		typeList.add(activityLog5);
+		for (int i = 0; i < reportTypeCodes.length; i++) {
+			typeList.add(newReportType(i));
+		}
 		return typeList;
 	}
+
+	private static Item newReportType(int index){
+		Item activityLog = new Item();
+		activityLog.setId(Long.valueOf(index));
+		activityLog.setName(reportTypeCodes[index]);
+		activityLog.setCode(reportTypeCodes[index]);
+		activityLog.setHasAutocomplete(true);
+		return activityLog;
+	}
 }
